The preview treats every touch event as a tap. A pinch that begins on the shutter button takes a picture before the zoom even starts. A finger held on the screen and dragged fires a new "tap" every 600 ms. Lifting a finger after a pinch can also count as a tap. Zooming and shooting should not get in each other's way. Only a real single-finger tap should work the shutter or the link: down and up again in about the same place, with no second finger. The 600 ms spacing between accepted taps and the pinch zoom should behave as they do today.

Today onTouchEvent first hands the event to scaleDetector. It then applies only one filter before hit-testing: whether more than 600 ms have passed since lastTouchTime. It never looks at the action of the event. An ACTION_DOWN, an ACTION_MOVE and an ACTION_UP are all equal candidates. Whichever one arrives first after the 600 ms window reads its coordinates and acts on them, and lastTouchTime moves forward.

That is the root of the trouble. The first contact of any gesture is an ACTION_DOWN, and it nearly always falls outside the window. So it is acted on at once, before anything is known about what the user means.

Take a landscape 1920x1080 view. The header comment on onDraw puts the shutter at x 1786 to 1920 and y 473 to 607. A finger lands at (1850, 540) to begin a pinch. Under the present lines the ACTION_DOWN hits shutterButton.contains, and sourceBitmap is still null. So setDrawEnabled(false) and listener.takePicture() run immediately. The second finger comes down a moment later, and the pinch starts zooming a shot that is already in flight.

A drag shows the second symptom. A finger goes down at (100, 100), well away from the button and the link, and wanders for a second. The down counts as a tap and lands in the else branch that re-shows the button. Any ACTION_MOVE arriving after 600 ms counts as another tap at wherever the finger is then.

If that finger crosses the shutter, a picture is taken, or a captured picture is discarded, with no tap at all. The same holds for the ACTION_UP that ends a pinch, whenever it arrives more than 600 ms after the last accepted event.

What I want is a proper tap recognizer. A tap begins with ACTION_DOWN and ends with ACTION_UP. In between, no second pointer may come down and the finger may not move further than the platform touch slop. Anything else is a pinch or a drag and must never reach the shutter or link logic.

The pinch detector keeps receiving every event first, exactly as now. The zoom path through onScale and onScaleEnd does not change at all.

I considered a GestureDetector with onSingleTapUp. It is in the same package as ScaleGestureDetector, so the dependency would be fine. But it has its own timing rules: a tap held past the long-press timeout is not reported as a single tap. That would quietly change what counts as a shutter press for someone who holds a finger on the button a little longer.

Feeding two detectors also makes their interplay harder to reason about. A few fields and a switch on getActionMasked keep the rules explicit and local. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold matches what the rest of the system treats as "not a drag" on this screen density. That needs a new import of android.view.ViewConfiguration.

The state is small. A boolean tapCandidate becomes true on ACTION_DOWN, together with the down coordinates tapDownX and tapDownY. The slop is read once in the constructor. ACTION_POINTER_DOWN clears the candidate, since a second finger means a pinch. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop, which avoids a square root. ACTION_CANCEL clears it too.

onScaleBegin also clears it, as a second guard in case the detector starts a scale in a way I did not foresee. In practice the pointer-down case already covers this. Only ACTION_UP with a live candidate counts as a tap, and it clears the candidate so nothing can fire twice.

The 600 ms rule stays, but it moves to where it belongs. It is checked only when a completed tap is about to be accepted, and lastTouchTime is stamped only then.

That keeps the promise in the header that taps within 600 ms of the last accepted one are dropped. Before, "accepted" effectively meant "any event that happened to fall outside the window". Now moves and pinch pointers no longer advance the stamp, so they cannot push a real tap out of the window.

For the hit test I use the down coordinates rather than the up ones. Within the slop they differ by at most a few pixels. The down point is where the user aimed, so a tap that starts just inside the shutter edge is not lost to a tiny slide outward.

I move the hit-testing body into a private handleTap(float x, float y). It keeps the synchronized block on getHolder(), the link branch, the shutter toggle between takePicture and resumePreview, the else branch that re-shows the button, and the baseImage check. All of them are unchanged; they simply receive x and y as parameters instead of reading the event.

Exceptions from that body still propagate into the existing try/catch in onTouchEvent and get logged as before. I leave the body's indentation alone so the logic reads the same.

One difference a caller will notice: a tap now acts on ACTION_UP, not on ACTION_DOWN. takePicture, resumePreview, the link intent and onBitmapCaptured fire when the finger lifts. That is the usual behaviour of a button, and it is the only way to know the touch was not the start of a pinch. onTouchEvent still returns true for every event, so the view keeps receiving the whole stream, which the recognizer depends on.

With the new lines, the pinch that starts at (1850, 540) records a candidate on down, loses it on the second finger's ACTION_POINTER_DOWN, zooms through onScale, and takes no picture. The drag from (100, 100) loses its candidate on the first move beyond the slop, and nothing fires on release. A clean tap at (1850, 540) lifting at (1852, 541) stays within the slop. If more than 600 ms have passed since the last accepted tap, it takes the picture on release. A second clean tap 300 ms later is dropped, as today.

Tests should pin down several sequences. DOWN then UP on the shutter calls takePicture once. DOWN, POINTER_DOWN, POINTER_UP, UP on the shutter never calls takePicture, while onSeekBarChanged still arrives if the span changes. DOWN, then a MOVE beyond the slop, then UP calls nothing. Two clean taps within 600 ms call the listener only once. CANCEL between DOWN and UP suppresses the tap.

The header comment must also say what a tap now means. The comment at the old debounce site turns into one on the new check.

@@ -2,8 +2,10 @@
  * Draws a shutter button over the spyglass preview and turns touches into calls on the listener,
  * which the activity sets to the controller. A pinch moves a zoom value between 0 and 100,
  * reported as slider changes. A tap on the shutter takes or dismisses a picture, and a tap on the
- * link opens its address. Taps within 600 ms of the last accepted one are dropped, but the pinch
- * detector still receives every event.
+ * link opens its address. A tap is a single finger that goes down and lifts again without moving
+ * beyond the touch slop and without a second finger joining; it is acted on when the finger
+ * lifts, at the point where it went down. Pinches and drags never count as taps. Taps within
+ * 600 ms of the last accepted one are dropped, but the pinch detector still receives every event.
  */
 package com.camera.zoomcamera;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.cs.analytics.AnalyticsLogger;
 import com.cs.camera.callback.CameraListener;
@@ -35,7 +38,18 @@
      * Kept between gestures, so each pinch continues from where the last one ended.
      */
     protected float zoomLevel = 0;
+    /**
+     * Time of the last accepted tap; only completed taps move it.
+     */
     private long lastTouchTime = 0;
+    /**
+     * True while the current touch may still end as a tap: one finger is down and has not moved
+     * beyond the touch slop.
+     */
+    private boolean tapCandidate = false;
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    private int touchSlop = 0;
     private Context context = null;
 	
 	public ZoomPreviewView(Context context, CameraListener listener) {
@@ -44,6 +58,7 @@
 		this.listener = listener;
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -105,6 +120,8 @@
  
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector scaleDetector) {
+		// a pinch is never a tap
+		this.tapCandidate = false;
         return true;
 	}
  
@@ -135,13 +152,55 @@
     	scaleDetector.onTouchEvent(event);
     	
     	try {
-            // ignore taps that follow the previous one within 600 ms
-            if (System.currentTimeMillis() - this.lastTouchTime > 600) {
-                this.lastTouchTime = System.currentTimeMillis();
-                
-                float x = event.getX();
-                float y = event.getY();
-
+    		switch (event.getActionMasked()) {
+    		case MotionEvent.ACTION_DOWN:
+    			// a single finger went down; it becomes a tap only if it lifts without moving
+    			// away or being joined by another finger
+    			this.tapCandidate = true;
+    			this.tapDownX = event.getX();
+    			this.tapDownY = event.getY();
+    			break;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    			// a second finger means a pinch
+    			this.tapCandidate = false;
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if (this.tapCandidate) {
+    				float dx = event.getX() - this.tapDownX;
+    				float dy = event.getY() - this.tapDownY;
+    				if (dx * dx + dy * dy > this.touchSlop * this.touchSlop) {
+    					this.tapCandidate = false;
+    				}
+    			}
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			if (this.tapCandidate) {
+    				this.tapCandidate = false;
+    				// ignore taps that follow the previous accepted one within 600 ms
+    				if (System.currentTimeMillis() - this.lastTouchTime > 600) {
+    					this.lastTouchTime = System.currentTimeMillis();
+    					handleTap(this.tapDownX, this.tapDownY);
+    				}
+    			}
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			this.tapCandidate = false;
+    			break;
+    		default:
+    			break;
+    		}
+        } catch (Exception e) {
+        	AnalyticsLogger.logException(this.getContext(), e, false);
+        }
+
+    	return true;
+    }
+
+    /**
+     * Acts on a completed tap at the given point: opens the link, works the shutter or brings the
+     * button back, and reports a tap on the base image.
+     */
+    private void handleTap(float x, float y) {
                 synchronized (this.getHolder()) {
                 	
                 	if(linkImage.contains(x, y)) {
@@ -181,11 +240,5 @@
                 	
                 	}
                 }
-            }
-        } catch (Exception e) {
-        	AnalyticsLogger.logException(this.getContext(), e, false);
-        }
-
-    	return true;
     }
 }
